Make upload store selection agree with what the app writes back to messages, and stop it crashing on incomplete records. Today an own upload counts as China storage only when the configured region is exactly cn-north-1, so a cn-northwest-1 config is labelled worldwide and recorded as type 1. A received message whose storage record has no S3 details throws before the region type is even checked, so the existing "unspecified store" outcome can never happen. Every China region should get the China type, and a record without S3 details should yield an unspecified store instead of a crash.

The store-type decision happens in two directions. One direction turns a message into the TransferInfo the uploader consumes. The other, buildStorageInfo, turns the uploader's result back into the record on the message. For the user's own messages, buildUploadInfo reads the current S3 config and decides between S3_CN and S3_WW with `s3FileStoreInfo.region.equals(Regions.CN_NORTH_1.getName())`. The comment above it says this on purpose: China only when the region is exactly cn-north-1. That rule stops fitting as soon as the config names the other China partition region, cn-northwest-1. The upload is then tagged S3_WW, and buildStorageInfo records it as type 1. Any later client rebuilding transfer info from that record treats the object as worldwide storage, even though it sits in the China partition.

The received-message path has a more direct defect. Before it looks at `regionType`, the method copies `message.media.store.s3.regionName` and `.bucket` into the S3 info. buildStorageInfo deliberately leaves `s3` unset for an unspecified store, so a record it wrote itself can come back with `s3 == null`. On that record buildUploadInfo throws a NullPointerException on the first of those reads, `.regionName`. The `default` branch of the switch, which is meant to produce UNSPECIFIED_FILE_STORE_TYPE with no S3 details, is effectively unreachable for exactly the records that would need it. Received messages go through this path from the receive handler, so the crash lands on incoming media rather than on anything the user did.

There is also duplication. The literals 1 and 2 appear in the switch in buildUploadInfo and again in buildStorageInfo, and two comments have to explain that they match. If one side changes, nothing keeps the other in step.

The region and store-type mapping is the core of this class's job, so I want it in one place and the two public methods built on top of it. I am adding two private constants, REGION_TYPE_WORLDWIDE = 1 and REGION_TYPE_CHINA = 2. They are the same values as today, because those numbers are stored on messages and exchanged with other clients and must not move. Two helpers sit on top of them. storeTypeForRegionType maps 1 to S3_WW, 2 to S3_CN and anything else to UNSPECIFIED_FILE_STORE_TYPE. regionTypeForStoreType maps S3_CN to 2 and everything else to 1, which is the present rule in buildStorageInfo, including the case where an unspecified store still records type 1. I keep that last behaviour. Writing a new value for unspecified stores would be a stored-format change, and saved data may depend on it.

For the China check I add isChinaRegion. It compares the name against both `Regions.CN_NORTH_1.getName()` and `Regions.CN_NORTHWEST_1.getName()`, calling equals on the constant side. One option the code suggests is matching on a "cn-" prefix, but an explicit list tied to the SDK's own enum is easier to audit and cannot match a name by accident. The file already imports Regions, so no new import is needed.

buildUploadInfo itself becomes short. After the two preconditions it picks the FileStoreInfo from one of two private builders, depending on `message.isMine()`. It then fills localPath, localThumb, the keys for non-own messages, fileStoreInfo and fileType exactly as before. The builder for own messages reads AccountPreferences.getS3Config(), copies regionName and bucket, and sets S3_CN or S3_WW through isChinaRegion, always with the S3 details attached. This matches what the own branch does today apart from the wider China test. The builder for received messages takes the StorageInfo. If the store is null, its region type maps to unspecified, or its `s3` is null, it returns an UNSPECIFIED_FILE_STORE_TYPE store with no S3 details. Otherwise it copies region and bucket and attaches them under the mapped type.

I considered keeping the two `isMine()` branches inline and only reordering the reads. But the method already checks `isMine()` three times, and splitting the store construction out makes each rule readable on its own. The caller-visible contract stays the same: the same signature, the same fields on the returned TransferInfo, and the keys still filled only for received messages.

buildStorageInfo now takes its type from regionTypeForStoreType. It attaches S3 details only when the store is not unspecified and `s3FileStoreInfo` is actually present. The second condition keeps the round trip symmetric with the received builder: a result that carries a typed store without S3 details produces a record without `s3`, instead of throwing on `.region`. The helper keeps a switch on the enum, so a null storeType still fails the way it does now rather than silently becoming type 1.

Some examples. Take an own message with config region "cn-northwest-1". Today it gets S3_WW and, after upload, a record of type 1. With the new lines it gets S3_CN with that region and bucket, and the record is type 2. An own message on "cn-north-1" is S3_CN in both versions, and "us-east-1" is S3_WW in both. Take a received message whose store has regionType 1 and `s3 == null`. Today it throws NullPointerException. Now it yields UNSPECIFIED_FILE_STORE_TYPE with no S3 details, and key and thumbKey still come from media.url and media.thumb. A received store with regionType 2 and an s3 of "cn-north-1" plus a bucket gives S3_CN with those values, as before.

One behaviour changes at an edge, and the task accepts it. An own config with a null regionName used to throw when equals was called on it. Now it classifies as S3_WW with a null region handed to the uploader. That is no more wrong than the crash, and the uploader probably rejects a missing region on its own, but it is worth checking when this is reviewed. A received message with a null `store` used to throw. Now it is unspecified.

The comments need mending along with the code. The inline comment about "exactly cn-north-1" would become false, so it goes. The explanation of the region-type mapping moves onto the helpers and the received builder. The comment in buildStorageInfo now says that S3 details are written only when present. I also extend the class header to mention that both China regions map to the China store type.

Tests should pin the mapping in both directions: 1 to S3_WW, 2 to S3_CN, and 0 or 3 to unspecified, and then S3_CN to 2, S3_WW to 1 and unspecified to 1. They should cover own messages on cn-north-1, cn-northwest-1 and a worldwide region. They should show that a received record with a missing `s3` or missing store gives an unspecified store with no S3 info and no exception. And they should check the round trip: buildStorageInfo on an unspecified result, fed back through buildUploadInfo for a received message, yields unspecified rather than a crash.

@@ -2,7 +2,8 @@
  * Helpers for the upload path: persisting a send status, writing a JPEG video thumbnail beside the
  * media file, and translating between a message's storage record and the TransferInfo the uploader
  * consumes. buildUploadInfo chooses the S3 region and bucket, and buildStorageInfo turns the
- * uploader's result back into the record kept on the message.
+ * uploader's result back into the record kept on the message. Both China partition regions map to
+ * the China store type, and the numeric region types on stored records are mapped in one place.
  */
 package com.nordafen.im;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 
 final class MessageUtils {
+    // Region types stored on ChatMessage.StorageInfo; these values are persisted and exchanged.
+    private static final int REGION_TYPE_WORLDWIDE = 1;
+    private static final int REGION_TYPE_CHINA = 2;
+
     static void setStatus(ChatMessage message, ChatMessage.SendStatus status) {
         Preconditions.checkNotNull(message);
         message.status = status;
@@ -44,42 +49,11 @@
     static TransferInfo buildUploadInfo(ChatMessage message) {
         Preconditions.checkNotNull(message);
         Preconditions.checkNotNull(message.media);
-        TransferInfo.S3FileStoreInfo s3FileStoreInfo = new TransferInfo.S3FileStoreInfo();
-        // The user's own messages upload to the current S3 config; received ones reuse the region
-        // and bucket recorded on their media.
-        if (message.isMine()) {
-            S3ConfigInfo config = AccountPreferences.getS3Config();
-            s3FileStoreInfo.region = config.regionName;
-            s3FileStoreInfo.bucket = config.bucket;
-        } else {
-            s3FileStoreInfo.region = message.media.store.s3.regionName;
-            s3FileStoreInfo.bucket = message.media.store.s3.bucket;
-        }
-        TransferInfo.FileStoreInfo fileStoreInfo = new TransferInfo.FileStoreInfo();
-        if (message.isMine()) {
-        	// Own uploads get the China store type only when the region is exactly cn-north-1, the
-        	// region the default config picks for nation code 86.
-        	boolean isChinaNorthRegion = s3FileStoreInfo.region.equals(Regions.CN_NORTH_1.getName());
-            fileStoreInfo.storeType = isChinaNorthRegion ? TransferInfo.FileStoreType.S3_CN
-                    : TransferInfo.FileStoreType.S3_WW;
-            fileStoreInfo.s3FileStoreInfo = s3FileStoreInfo;
-        } else {
-            // Region type 1 maps to S3_WW and 2 to S3_CN, matching the types buildStorageInfo
-            // writes; any other value leaves the store unspecified with no S3 details attached.
-            switch (message.media.store.regionType) {
-                case 1:
-                    fileStoreInfo.storeType = TransferInfo.FileStoreType.S3_WW;
-                    fileStoreInfo.s3FileStoreInfo = s3FileStoreInfo;
-                    break;
-                case 2:
-                    fileStoreInfo.storeType = TransferInfo.FileStoreType.S3_CN;
-                    fileStoreInfo.s3FileStoreInfo = s3FileStoreInfo;
-                    break;
-                default:
-                    fileStoreInfo.storeType = TransferInfo.FileStoreType.UNSPECIFIED_FILE_STORE_TYPE;
-                    break;
-            }
-        }
+        // The user's own messages upload to the current S3 config; received ones reuse the store
+        // recorded on their media.
+        TransferInfo.FileStoreInfo fileStoreInfo = message.isMine()
+                ? buildOwnStoreInfo()
+                : buildReceivedStoreInfo(message.media.store);
         TransferInfo transferInfo = new TransferInfo();
         transferInfo.localPath = message.media.path;
         transferInfo.localThumb = message.media.thumbnail;
@@ -96,18 +70,12 @@
     static ChatMessage.StorageInfo buildStorageInfo(TransferInfo info) {
         Preconditions.checkNotNull(info);
         Preconditions.checkNotNull(info.fileStoreInfo);
-        // Every store type except S3_CN records type 1, including an unspecified store, which then
-        // carries no S3 region or bucket.
-        int type = 1;
-        switch (info.fileStoreInfo.storeType) {
-            case S3_CN:
-                type = 2;
-                break;
-            default:
-                break;
-        }
+        // Every store type except S3_CN records the worldwide type, including an unspecified store.
+        // S3 region and bucket are written only for a specified store that carries S3 details.
+        int type = regionTypeForStoreType(info.fileStoreInfo.storeType);
         ChatMessage.StorageInfo storageInfo = new ChatMessage.StorageInfo(type);
-        if (info.fileStoreInfo.storeType != TransferInfo.FileStoreType.UNSPECIFIED_FILE_STORE_TYPE) {
+        if (info.fileStoreInfo.storeType != TransferInfo.FileStoreType.UNSPECIFIED_FILE_STORE_TYPE
+                && info.fileStoreInfo.s3FileStoreInfo != null) {
             ChatMessage.StorageInfo.S3Info s3Info = new ChatMessage.StorageInfo.S3Info();
             s3Info.regionName = info.fileStoreInfo.s3FileStoreInfo.region;
             s3Info.bucket = info.fileStoreInfo.s3FileStoreInfo.bucket;
@@ -116,4 +84,68 @@
 
         return storageInfo;
     }
+
+    /**
+     * Store info for the user's own upload, taken from the current S3 config. Any China partition
+     * region gets S3_CN; every other region, including a missing one, gets S3_WW.
+     */
+    private static TransferInfo.FileStoreInfo buildOwnStoreInfo() {
+        S3ConfigInfo config = AccountPreferences.getS3Config();
+        TransferInfo.S3FileStoreInfo s3FileStoreInfo = new TransferInfo.S3FileStoreInfo();
+        s3FileStoreInfo.region = config.regionName;
+        s3FileStoreInfo.bucket = config.bucket;
+        TransferInfo.FileStoreInfo fileStoreInfo = new TransferInfo.FileStoreInfo();
+        fileStoreInfo.storeType = isChinaRegion(config.regionName) ? TransferInfo.FileStoreType.S3_CN
+                : TransferInfo.FileStoreType.S3_WW;
+        fileStoreInfo.s3FileStoreInfo = s3FileStoreInfo;
+        return fileStoreInfo;
+    }
+
+    /**
+     * Store info for a received message, rebuilt from the record on its media. A missing record,
+     * a record without S3 details or an unknown region type leaves the store unspecified with no
+     * S3 details attached.
+     */
+    private static TransferInfo.FileStoreInfo buildReceivedStoreInfo(ChatMessage.StorageInfo store) {
+        TransferInfo.FileStoreInfo fileStoreInfo = new TransferInfo.FileStoreInfo();
+        TransferInfo.FileStoreType storeType = store == null
+                ? TransferInfo.FileStoreType.UNSPECIFIED_FILE_STORE_TYPE
+                : storeTypeForRegionType(store.regionType);
+        if (storeType == TransferInfo.FileStoreType.UNSPECIFIED_FILE_STORE_TYPE || store.s3 == null) {
+            fileStoreInfo.storeType = TransferInfo.FileStoreType.UNSPECIFIED_FILE_STORE_TYPE;
+            return fileStoreInfo;
+        }
+        TransferInfo.S3FileStoreInfo s3FileStoreInfo = new TransferInfo.S3FileStoreInfo();
+        s3FileStoreInfo.region = store.s3.regionName;
+        s3FileStoreInfo.bucket = store.s3.bucket;
+        fileStoreInfo.storeType = storeType;
+        fileStoreInfo.s3FileStoreInfo = s3FileStoreInfo;
+        return fileStoreInfo;
+    }
+
+    private static boolean isChinaRegion(String regionName) {
+        return Regions.CN_NORTH_1.getName().equals(regionName)
+                || Regions.CN_NORTHWEST_1.getName().equals(regionName);
+    }
+
+    // Region type 1 maps to S3_WW and 2 to S3_CN; any other value is an unspecified store.
+    private static TransferInfo.FileStoreType storeTypeForRegionType(int regionType) {
+        switch (regionType) {
+            case REGION_TYPE_WORLDWIDE:
+                return TransferInfo.FileStoreType.S3_WW;
+            case REGION_TYPE_CHINA:
+                return TransferInfo.FileStoreType.S3_CN;
+            default:
+                return TransferInfo.FileStoreType.UNSPECIFIED_FILE_STORE_TYPE;
+        }
+    }
+
+    private static int regionTypeForStoreType(TransferInfo.FileStoreType storeType) {
+        switch (storeType) {
+            case S3_CN:
+                return REGION_TYPE_CHINA;
+            default:
+                return REGION_TYPE_WORLDWIDE;
+        }
+    }
 }
